The send form of the red packet popup can get into wrong states. Clearing the count in ordinary mode leaves the old total on screen. Clearing the amount leaves a stale "余额不足" line visible. A count of 0, or an amount of 0, still enables the send button, so a zero packet can be sent. On top of that, every opening of the popup attaches another pair of text watchers to the two fields.

The shown total, the balance error and the send button should always follow from both fields and the mode together, however the user got there. The form should behave the same on every opening.

Today the form logic sits in one watcher class, MyTextChangedListener. It is told by a type string which field it watches, and onTextChanged branches on that string. The amount branch recomputes the shown total in redPacketPriceT, checks it against balance and toggles errorT and the selected state of pushRedPacketBtn. Selected means disabled.

The count branch mostly flips havaRedPacketNumEd. Only in ordinary mode, and only when the count is non-empty and an amount is present, does it redo the total and the balance check. The balance comparison and its error text are written out three times with small differences. Each branch recomputes only on some changes to its own field, so the state drifts whenever the other field's change does not reach it.

The drift is concrete. Take ordinary mode, amount 2.50, count 4 and balance 10. The total is 10.00, and because compareTo is <= 0 the error shows and the button is disabled. Now clear the count. The count branch sets havaRedPacketNumEd false and selects the button, but it skips the recompute because the text is empty. The total stays 10.00 and the error stays visible, although the amount alone is 2.50.

Clearing the amount has the same gap. The empty branch resets the total to 0.00 and disables the button but never hides errorT. A stale "余额不足" line then sits under an empty form. The count branch also reads errorT's visibility to decide whether to enable the button, so the stale line feeds back into later decisions.

Zero values are a separate hole. In random mode with amount 5 and count "0" against balance 100, the amount branch sees a filled count and enables the button. The count branch does the same when the count is typed last. getPswData would then ask the activity to send a packet with count "0". An amount of "0" with count 3 likewise passes, because a balance above zero is greater than a zero total. In ordinary mode, count "0" makes redNum zero, the total becomes 0.00, and the button is enabled as well.

The last problem is in start. It runs before every showing, since TxLiveActivity calls start(balance) each time it opens the popup. It calls addTextChangedListener on both fields every time. After the third opening each field carries three identical watchers. Each one recomputes everything and each runs the two-decimal truncation in afterTextChanged on every keystroke. The click listeners are re-set there too, which is harmless, but they belong with the one-time setup.

I want one place that derives the whole form state from both field texts and the mode, with every trigger ending there. That means a private refreshPushState. It reads both fields and sets the two hava flags from them. On an empty amount it shows 0.00, hides errorT and disables the button. Otherwise it computes the total for the mode: the fixDot-ed amount itself in random mode, or amount times count, rounded half-up to two places, in ordinary mode. It then applies the existing <= 0 balance check with the same message. Only when that passes does it enable the button, and only if the count is filled and positive and the total is positive. The watcher no longer needs its type string; onTextChanged just calls the refresh.

The alternative the code suggests is to patch each branch: add the missing recompute, an errorT hide, and zero checks in three places. That would leave three copies of the balance check that already differ (two of them select the button false and then true a line later). The next change to the rule would have to be made three times. One derivation is shorter and cannot disagree with itself depending on which field changed last.

For the ordinary-mode count I need a small countForTotal helper. It returns 1 for a blank or zero count. changeRed already treats both cases that way when it splits a total, and the watcher already treated blank as 1. Treating zero as 1 only for the displayed total, while refreshPushState separately refuses to enable sending on a zero count, keeps the mode switch lossless.

If zero instead made the total 0.00, switching to ordinary and back with count "0" would lose the amount. The return path copies redPacketPriceT into the field and blanks it when that reads 0.00. So in ordinary mode, count "0" with amount 5 now shows 5.00 with the button disabled, where it used to show 0.00 with the button enabled.

changeRed keeps its arithmetic but no longer writes redPacketPriceT itself. When going to ordinary mode it splits the total by countForTotal and sets the amount field. That fires the refresh, which recomputes redPrice times the same count. For 10.00 over 3 that is still 3.33 each and a total of 9.99. Both branches then call refreshPushState explicitly, so a switch where the field text happens not to change still re-evaluates the error and button in the new mode. The zero-share check on the share's text stays as it is.

start gets reordered. The mode reset (redPacketIsAll, redType, the labels) now comes before the fields are cleared, so the refresh triggered by clearing already works in random mode. A final explicit refresh follows. The listener and watcher wiring moves into showRedPacketPopup, which the only storing constructor runs once. The adapter and layout-manager setup stays in start as before.

Nothing that callers use changes. start, dismiss, the success and fail methods and getPswData keep their signatures. getPswData still sends redPacketPriceT's text, the count text and redType. The error text and the balance rule (equal counts as insufficient) stay. The random-mode display stays MyUtils.addZero of the fixDot-ed raw text.

The refresh returns early on an empty amount before parsing balance. So the setText("") calls, the first place the watchers fire after start has set balance, never touch an unset balance. I update the class header, the javadocs of showRedPacketPopup, start and the watcher, and the comment on the hava flags to match. I also drop the comment that described the type string.

A test should pin down several things. Opening the popup twice leaves one watcher per field. Clearing the count in ordinary mode with 2.50 and 4 against balance 10 shows 2.50 and hides the error. Clearing the amount hides the error. Count "0" or amount "0" with the other field filled keeps the button selected. Switching from random 10.00 with count 3 to ordinary shows 3.33 and 9.99, and switching back restores 9.99 in the field.

@@ -3,8 +3,9 @@
  * their claim details. It switches between three stacked panels (send form, sent list, claim
  * detail) by changing their visibility. The host activity fetches list pages and claim lists and
  * sends packets, and results come back through the public success, fail and getPswData methods.
- * Two text watchers keep the shown total, the balance error line and the send button in step with
- * the amount and count fields, and the mode switch converts amounts between random and ordinary
+ * Both text watchers hand every change to one refresh that derives the shown total, the balance
+ * error line and the send button from the amount and count fields together, and the mode switch
+ * converts amounts between random and ordinary
  * packets. A selected send button means disabled, and start must run before each showing because
  * it resets the form and dims the activity window.
  */
@@ -109,8 +110,8 @@
     private int page = 1;
     private int allpage = 1;
     /**
-     * Whether each input field is non-empty; the watchers enable the send button only when the
-     * other field is also filled.
+     * Whether each input field is non-empty. refreshPushState sets both from the field texts on
+     * every change, and enables the send button only when both are filled.
      */
     private boolean havaRedPacketPriceEd = false;
     private boolean havaRedPacketNumEd = false;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Inflates the layout and caches the child views, but shows nothing; start does the showing.
+     * Inflates the layout, caches the child views and wires the click listeners and text watchers
+     * once, but shows nothing; start does the showing.
      */
     private void showRedPacketPopup() {
         redPacketPopupView = mcontext.getLayoutInflater().inflate(R.layout.pop_pushredpacket, null);
@@ -160,6 +162,20 @@
         redPacketRecyclerViewPush = (RecyclerView) redPacketPopupView.findViewById(R.id.redPacketRecyclerViewPush);
         redPacketRecyclerViewGet = (RecyclerView) redPacketPopupView.findViewById(R.id.redPacketRecyclerViewGet);
 
+        // Listeners are wired once here. start runs before every showing, and text watchers added
+        // there would pile up on the fields, each one redoing the same work on every keystroke.
+        redPacketPopupView.findViewById(R.id.recordBtn).setOnClickListener(this);
+        redPacketPopupView.findViewById(R.id.cancle1).setOnClickListener(this);
+        redPacketPopupView.findViewById(R.id.cancle2).setOnClickListener(this);
+        redPacketPopupView.findViewById(R.id.cancle3).setOnClickListener(this);
+        changeRedPacket1.setOnClickListener(this);
+        changeRedPacket.setOnClickListener(this);
+        pushRedPacketBtn.setOnClickListener(this);
+
+        // One watcher class serves both fields, because every change is resolved from both texts.
+        redPacketPriceEd.addTextChangedListener(new MyTextChangedListener());
+        redPacketNumEd.addTextChangedListener(new MyTextChangedListener());
+
         //使其聚集
         redPacketPopup.setFocusable(true);
         //设置允许在外点击消失
@@ -185,9 +201,9 @@
 
     /**
      * Resets the popup to the send panel in random mode with empty fields and a disabled send
-     * button, wires the lists and listeners, then dims the window and shows the popup at the
-     * bottom. Adapters and lists are created only when null, so later calls reuse them and keep
-     * their contents.
+     * button, wires the lists, then dims the window and shows the popup at the bottom. Adapters
+     * and lists are created only when null, so later calls reuse them and keep their contents.
+     * Click listeners and text watchers are wired once when the popup is built, not here.
      */
     public void start(String balance) {
         this.balance = balance;
@@ -215,33 +231,22 @@
         redPacketRecyclerViewGet.setAdapter(getAdapter);
 
 
-        redPacketPopupView.findViewById(R.id.recordBtn).setOnClickListener(this);
-        redPacketPopupView.findViewById(R.id.cancle1).setOnClickListener(this);
-        redPacketPopupView.findViewById(R.id.cancle2).setOnClickListener(this);
-        redPacketPopupView.findViewById(R.id.cancle3).setOnClickListener(this);
-        changeRedPacket1.setOnClickListener(this);
-        changeRedPacket.setOnClickListener(this);
-        pushRedPacketBtn.setOnClickListener(this);
-
-        // Each watcher is told which field it watches so that one class can serve both fields.
-        redPacketPriceEd.addTextChangedListener(new MyTextChangedListener("redPacketPriceEd"));
-        redPacketNumEd.addTextChangedListener(new MyTextChangedListener("redPacketNumEd"));
-
         pushRl.setVisibility(View.VISIBLE);
         record1.setVisibility(View.INVISIBLE);
         record2.setVisibility(View.INVISIBLE);
-        // Clearing the fields fires the watchers, which reset the shown total to 0.00 and clear
-        // both non-empty flags.
-        redPacketPriceEd.setText("");
-        redPacketNumEd.setText("");
-        // Selected marks the button disabled; onClick ignores taps in that state.
-        pushRedPacketBtn.setSelected(true);
+        // The mode is reset before the fields are cleared, so the refresh that clearing triggers
+        // already works in random mode.
         redPacketIsAll = true;
         redType = RANDOMRED;
         priceAllT.setVisibility(View.VISIBLE);
         pricePeopleT.setVisibility(View.INVISIBLE);
         changeRedPacket1.setText("当前为拼手气红包，");
         changeRedPacket.setText("改为普通红包");
+        // Clearing the fields fires the watchers, which reset the shown total to 0.00, clear both
+        // non-empty flags, hide the balance error and leave the send button disabled.
+        redPacketPriceEd.setText("");
+        redPacketNumEd.setText("");
+        refreshPushState();
 
         // The window stays dimmed to 0.4 while the popup is open, and the dismiss listener sets it
         // back to 1.
@@ -376,25 +381,15 @@
             changeRedPacket1.setText("当前为普通红包，");
             changeRedPacket.setText("改为拼手气红包");
             // Going to ordinary mode, a blank or zero count is taken as 1. The current total is
-            // then split per person and recomputed from the rounded share: a total of 10.00 over 3
-            // gives 3.33 each and a new total of 9.99.
-            if (TextUtils.isEmpty(redPacketNumEd.getText().toString())) {
-                redNum = new BigDecimal("1");
-            } else {
-                redNum = new BigDecimal(redPacketNumEd.getText().toString());
-            }
-
+            // then split per person, and the refresh recomputes the total from the rounded share:
+            // a total of 10.00 over 3 gives 3.33 each and a new total of 9.99.
             if (TextUtils.isEmpty(redPacketPriceT.getText().toString())) {
                 redPriceAll = new BigDecimal("0.00");
             } else {
                 redPriceAll = new BigDecimal(redPacketPriceT.getText().toString());
             }
-
-            if (redNum.signum() == 0) {
-                redNum = new BigDecimal("1");
-            }
+            redNum = countForTotal(redPacketNumEd.getText().toString());
             redPrice = redPriceAll.divide(redNum,2,BigDecimal.ROUND_HALF_UP);
-            redPriceAll = redPrice.multiply(redNum).setScale(2,BigDecimal.ROUND_HALF_UP);
 
             // A zero share leaves the field blank rather than showing 0.00.
             if (redPrice.toString().equals("0") || redPrice.toString().equals("0.00") || redPrice.toString().equals("0.0")) {
@@ -403,7 +398,9 @@
                 redPacketPriceEd.setText(redPrice.toString());
             }
 
-            redPacketPriceT.setText(MyUtils.addZero(redPriceAll.toString()));
+            // Setting the field already refreshes the total, error and button in the new mode;
+            // the explicit refresh keeps that true when the field text did not change.
+            refreshPushState();
         } else {
             // Going back to random mode, the shown total becomes the amount field's content, or a
             // blank field when the total is zero.
@@ -418,20 +415,17 @@
             } else {
                 redPacketPriceEd.setText(redPacketPriceT.getText().toString());
             }
-        }
-    }
-
-
-    /**
-     * Watches one input field, named by type, and keeps the shown total, the balance error and the
-     * send button in step with it. afterTextChanged limits the field to two decimals.
+            refreshPushState();
+        }
+    }
+
+
+    /**
+     * Watches either input field. Every change goes to refreshPushState, which reads both fields,
+     * so the watcher does not need to know which field it is on. afterTextChanged limits the field
+     * to two decimals.
      */
     class MyTextChangedListener implements TextWatcher {
-        String type;
-
-        public MyTextChangedListener(String type) {
-            this.type = type;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -440,105 +434,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            switch (type) {
-                case "redPacketPriceEd":
-                    // An empty amount disables sending and shows a total of 0.00.
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        havaRedPacketPriceEd = false;
-                        pushRedPacketBtn.setSelected(true);
-                        redPacketPriceT.setText("0.00");
-                    } else {
-                        havaRedPacketPriceEd = true;
-                        if(havaRedPacketNumEd){
-                            pushRedPacketBtn.setSelected(false);
-                        }
-                        // In random mode the typed value is itself the total and is checked
-                        // directly against the balance.
-                        if (redPacketIsAll) {
-                            redPacketPriceT.setText(MyUtils.addZero(fixDot(charSequence.toString())));
-                            // An amount equal to the balance already counts as too much. On that
-                            // path the button ends disabled; it is enabled again only when the
-                            // amount fits and the count is filled.
-                            if (new BigDecimal(balance).compareTo(new BigDecimal(fixDot(charSequence.toString()))) <= 0) {
-                                errorT.setText("余额不足，只剩" + balance + "元");
-                                pushRedPacketBtn.setSelected(false);
-                                errorT.setVisibility(View.VISIBLE);
-                                pushRedPacketBtn.setSelected(true);
-                            } else {
-                                pushRedPacketBtn.setSelected(true);
-                                errorT.setVisibility(View.INVISIBLE);
-                                if(havaRedPacketNumEd){
-                                    pushRedPacketBtn.setSelected(false);
-                                }
-                            }
-                        } else {
-                            // In ordinary mode the total is the per-person amount times the count,
-                            // with a blank count taken as 1. For example, 2.50 with count 4 gives
-                            // 10.00, which against a balance of 10 shows the error.
-                            if (TextUtils.isEmpty(redPacketNumEd.getText().toString())) {
-                                redNum = new BigDecimal("1");
-                            } else {
-                                redNum = new BigDecimal(redPacketNumEd.getText().toString());
-                            }
-                            redPrice = new BigDecimal(fixDot(redPacketPriceEd.getText().toString()));
-                            redPriceAll = redPrice.multiply(redNum).setScale(2,BigDecimal.ROUND_HALF_UP);
-                            redPacketPriceT.setText(MyUtils.addZero(redPriceAll.toString()));
-
-                            if (new BigDecimal(balance).compareTo(redPriceAll) <= 0) {
-                                errorT.setText("余额不足，只剩" + balance + "元");
-                                pushRedPacketBtn.setSelected(false);
-                                errorT.setVisibility(View.VISIBLE);
-                                pushRedPacketBtn.setSelected(true);
-                            } else {
-                                pushRedPacketBtn.setSelected(true);
-                                errorT.setVisibility(View.INVISIBLE);
-                                if(havaRedPacketNumEd){
-                                    pushRedPacketBtn.setSelected(false);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case "redPacketNumEd":
-                    // A count alone only updates the flag; it enables sending only when an amount
-                    // is present and no balance error is showing.
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        havaRedPacketNumEd = false;
-                        pushRedPacketBtn.setSelected(true);
-                    } else {
-                        havaRedPacketNumEd = true;
-                        if(havaRedPacketPriceEd && errorT.getVisibility() != View.VISIBLE){
-                            pushRedPacketBtn.setSelected(false);
-                        }
-                    }
-                    // In ordinary mode, a new count recomputes the total and rechecks the balance,
-                    // the same way as the amount branch.
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        if (!redPacketIsAll) {
-                            if (!TextUtils.isEmpty(redPacketPriceEd.getText().toString())) {
-                                redNum = new BigDecimal(redPacketNumEd.getText().toString());
-                                if (TextUtils.isEmpty(redNum.toString())) {
-                                    redNum = new BigDecimal("1");
-                                }
-                                redPrice = new BigDecimal(fixDot(redPacketPriceEd.getText().toString()));
-                                redPriceAll = redPrice.multiply(redNum).setScale(2,BigDecimal.ROUND_HALF_UP);
-                                redPacketPriceT.setText(MyUtils.addZero(redPriceAll.toString()));
-
-                                if (new BigDecimal(balance).compareTo(redPriceAll) <= 0) {
-                                    errorT.setText("余额不足，只剩" + balance + "元");
-                                    errorT.setVisibility(View.VISIBLE);
-                                    pushRedPacketBtn.setSelected(true);
-                                } else {
-                                    errorT.setVisibility(View.INVISIBLE);
-                                    if(havaRedPacketPriceEd){
-                                        pushRedPacketBtn.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
+            refreshPushState();
         }
 
         @Override
@@ -573,4 +469,67 @@
     private String fixDot(String s) {
         return s.startsWith(".") ? "0" + s : s;
     }
+
+    /**
+     * Brings the shown total, the balance error line and the send button in line with both input
+     * fields and the current mode. Both watchers, start and changeRed end here, so the three never
+     * depend on which field changed last. Selected marks the button disabled; onClick ignores taps
+     * in that state.
+     */
+    private void refreshPushState() {
+        String priceText = redPacketPriceEd.getText().toString();
+        String numText = redPacketNumEd.getText().toString();
+        havaRedPacketPriceEd = !TextUtils.isEmpty(priceText);
+        havaRedPacketNumEd = !TextUtils.isEmpty(numText);
+
+        // An empty amount shows a total of 0.00, clears any earlier balance error and disables
+        // sending.
+        if (!havaRedPacketPriceEd) {
+            redPacketPriceT.setText("0.00");
+            errorT.setVisibility(View.INVISIBLE);
+            pushRedPacketBtn.setSelected(true);
+            return;
+        }
+
+        if (redPacketIsAll) {
+            // In random mode the typed value is itself the total.
+            redPriceAll = new BigDecimal(fixDot(priceText));
+            redPacketPriceT.setText(MyUtils.addZero(fixDot(priceText)));
+        } else {
+            // In ordinary mode the total is the per-person amount times the count, with a blank
+            // or zero count taken as 1. For example, 2.50 with count 4 gives 10.00, which against
+            // a balance of 10 shows the error.
+            redNum = countForTotal(numText);
+            redPrice = new BigDecimal(fixDot(priceText));
+            redPriceAll = redPrice.multiply(redNum).setScale(2,BigDecimal.ROUND_HALF_UP);
+            redPacketPriceT.setText(MyUtils.addZero(redPriceAll.toString()));
+        }
+
+        // An amount equal to the balance already counts as too much.
+        if (new BigDecimal(balance).compareTo(redPriceAll) <= 0) {
+            errorT.setText("余额不足，只剩" + balance + "元");
+            errorT.setVisibility(View.VISIBLE);
+            pushRedPacketBtn.setSelected(true);
+            return;
+        }
+        errorT.setVisibility(View.INVISIBLE);
+
+        // Sending needs a count of at least one and a total above zero, so a count of 0 or an
+        // amount of 0 keeps the button disabled even though both fields are filled.
+        boolean countOk = havaRedPacketNumEd && new BigDecimal(numText).signum() > 0;
+        boolean totalOk = redPriceAll.signum() > 0;
+        pushRedPacketBtn.setSelected(!(countOk && totalOk));
+    }
+
+    /**
+     * Count used to work out an ordinary-mode total: the typed count, or 1 when it is blank or
+     * zero. Whether the count allows sending is decided separately in refreshPushState.
+     */
+    private BigDecimal countForTotal(String numText) {
+        if (TextUtils.isEmpty(numText)) {
+            return new BigDecimal("1");
+        }
+        BigDecimal num = new BigDecimal(numText);
+        return num.signum() == 0 ? new BigDecimal("1") : num;
+    }
 }
